An action item's icon, background, title, ID and click callback can all be changed after its cell is on screen, but nothing tells the code that owns the list. Whoever calls a setter must also know which adapter to refresh, and a forgotten refresh leaves a stale cell. Let an owner register to hear when an item really changes and what changed. Setting an equal value, or replacing one click callback with another, should stay silent. Changing icon, background and title together should be reported once. Items nobody listens to must behave as they do today.

Each setter here is a bare assignment. setTitle stores the string, setIconRes and setBackgroundRes store a resource ID, setId stores the number, and that is the end of it. The adapters pull those values through the getters when they bind a cell, so a value changed after binding sits in the object while the screen still shows the old one, until somebody refreshes the adapter.

The cause is that the knowledge is split. The code that changes an item knows that something changed but not necessarily which adapter displays it; the code that owns the adapter knows how to refresh but is never told. The comment in setOnClickListener already describes one form of this: going between null and non-null needs a rebind, because the adapters decide at bind time whether the cell has a handler. Today that is a rule for callers to remember.

I want the item to announce its own changes to one registered listener. The item is the only place every change passes through, so it is the natural source. It should not refresh anything itself: it has no position and no adapter, and giving it either would tie a plain data class to the views. The owner gets the item back and decides what to do with it.

A single listener with a setter mirrors how the click callback already works in this class, so I prefer that to a list with add and remove methods. A list would matter only if one item sat in two adapters at the same time, and in that case the owner can forward the call to both. Passing null detaches, which is worth documenting because items may outlive the screen that listens to them.

The listener should also learn what changed. I use int flags that can be combined, declared on the listener interface next to the method that receives them. A bare "something changed" callback would be simpler, but then an owner that only cares about the title, for instance, could not tell that from an icon swap without keeping its own copy of the old values.

Only real differences should be reported. The int setters can compare directly and return early when the value is the same. For the title I use Objects.equals, because the title may be null and because two equal strings need not be the same instance. Returning early there means the item keeps its earlier, equal string, which reads the same through getTitle.

The click callback needs a different rule. A bound cell calls getOnClickListener at click time, so replacing callback A with callback B already works with no refresh, and announcing it would only cause a needless rebind. What matters is whether a callback exists at all. So I compare the null state before and after the assignment and report only when it flips. Comparing by reference would be the obvious choice and the wrong one, particularly where a fresh lambda is passed each time.

Some changes naturally come as a group: an action that turns into its opposite gets a new icon and a new title together, perhaps a new background. Through three setters that is up to three notices, and the first would arrive with a half-updated item. So I add setAppearance, which takes icon, background and title, works out every difference first, stores all three and then reports once. A begin and end pair around arbitrary setters would be more general, but it adds a state that can be left open by mistake, and the three visual fields are the case that matters.

Take an item with title "Record", icon 11 and background 5. Under the present lines, setTitle("Stop") stores "Stop" and nobody hears of it. Under the new lines the same call stores "Stop" and the listener receives the item with changes equal to 8, the title flag. A second setTitle("Stop") returns early and sends nothing. Calling setAppearance(21, 5, "Stop") on the initial item sends one notice with 10, which is icon 2 plus title 8; the background flag, 4, is absent because 5 stayed 5.

For the click callback, starting from null, setting A gives one notice with 16, replacing A by B gives none, and setting null again gives 16 once more. Setting null on an item that has none is silent. The current lines store the reference in all four cases and say nothing, and the new ones still store it in all four; only the notice differs.

The order inside each setter matters. The field is stored before the listener runs, so a listener that reads the getters, or refreshes the cell on the spot, gets the new value. It also keeps re-entry harmless in the ordinary case: if the listener sets the same value again, the comparison finds no difference and the recursion stops. A listener that keeps writing ever different values would loop, but that is its own fault and not something to guard against here.

The notice is synchronous and runs on whatever thread called the setter. I do not post to the main thread, since that would need a Handler in a data class and would delay the notice past the moment the caller expects. A listener that touches an adapter therefore needs the setters to be called on the main thread, and I say so on the interface by stating which thread it runs on. One limit stays: the adapters skip an icon or background of 0, so setting either to 0 is reported, yet a rebind leaves the old image in place. Changing that belongs to the adapters.

Existing users should see no difference. The home fragment builds items and the adapters read them, and neither needs to know about the listener. With none registered, notifyChanged does nothing, and every setter leaves the item with the value it was given or one equal to it. All present method signatures stay as they are. Wiring the listener to the adapters is a separate step for the owning screen, probably a call that refreshes the item's position.

Tests can be plain unit tests with a recording listener. They should pin the flag for each setter, silence on equal values including an equal but distinct title string and null to null, the four click callback transitions, and a single combined notice from setAppearance with all three getters already returning the new values inside the callback. One more should run every setter with no listener registered, and again after detaching with null, to confirm that the values are stored and nothing is called.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 /**
  * 功能项实体类
  */
@@ -37,6 +39,11 @@
      * When this is null, the adapters clear any click handler on the cell.
      */
     private OnClickListener onClickListener;
+    /**
+     * Told when a setter changes something that a bound cell depends on. When this is null,
+     * changes go unreported.
+     */
+    private OnChangeListener onChangeListener;
 
     // 带点击监听器的构造函数
     public ActionItem(int id, int iconRes, int backgroundRes, String title, OnClickListener onClickListener) {
@@ -99,21 +106,33 @@
      * 设置背景资源ID
      */
     public void setBackgroundRes(int backgroundRes) {
-        this.backgroundRes = backgroundRes;
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        notifyChanged(OnChangeListener.CHANGED_BACKGROUND);
     }
 
     /**
      * 设置图标资源ID
      */
     public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
+        if (this.iconRes == iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        notifyChanged(OnChangeListener.CHANGED_ICON);
     }
 
     /**
      * 设置功能项ID
      */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChanged(OnChangeListener.CHANGED_ID);
     }
 
     /**
@@ -122,15 +141,60 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         // A bound cell calls getOnClickListener at click time, so swapping one listener for
         // another takes effect at once. Going between null and non-null needs a rebind, because
-        // the adapters decide at bind time whether the cell has a handler.
+        // the adapters decide at bind time whether the cell has a handler. Only that second case
+        // is reported to the change listener.
+        boolean handlerToggled = (this.onClickListener == null) != (onClickListener == null);
         this.onClickListener = onClickListener;
+        if (handlerToggled) {
+            notifyChanged(OnChangeListener.CHANGED_CLICKABLE);
+        }
+    }
+
+    /**
+     * 设置变化监听器
+     * An item has one change listener at a time. Pass null to detach it, for example when the
+     * screen that shows the item goes away.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
     }
 
     /**
      * 设置标题文本
      */
     public void setTitle(String title) {
-        this.title = title;
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChanged(OnChangeListener.CHANGED_TITLE);
+    }
+
+    /**
+     * 同时设置图标、背景和标题
+     * The change listener is called at most once, after all three values are stored.
+     */
+    public void setAppearance(int iconRes, int backgroundRes, String title) {
+        int changes = 0;
+        if (this.iconRes != iconRes) {
+            changes |= OnChangeListener.CHANGED_ICON;
+        }
+        if (this.backgroundRes != backgroundRes) {
+            changes |= OnChangeListener.CHANGED_BACKGROUND;
+        }
+        if (!Objects.equals(this.title, title)) {
+            changes |= OnChangeListener.CHANGED_TITLE;
+        }
+        this.iconRes = iconRes;
+        this.backgroundRes = backgroundRes;
+        this.title = title;
+        notifyChanged(changes);
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes != 0 && onChangeListener != null) {
+            onChangeListener.onChanged(this, changes);
+        }
     }
 
     /**
@@ -143,4 +207,25 @@
          */
         void onClick(ActionItem item);
     }
+
+    /**
+     * 功能项变化监听器接口
+     * Lets the owner of an adapter refresh the cell that shows the item.
+     */
+    public interface OnChangeListener {
+        int CHANGED_ID = 1;
+        int CHANGED_ICON = 1 << 1;
+        int CHANGED_BACKGROUND = 1 << 2;
+        int CHANGED_TITLE = 1 << 3;
+        /**
+         * The item went from having no click listener to having one, or the other way round.
+         */
+        int CHANGED_CLICKABLE = 1 << 4;
+
+        /**
+         * Runs on the thread that called the setter, after the new values are stored. The
+         * changes argument combines the CHANGED_* flags of everything that differs from before.
+         */
+        void onChanged(ActionItem item, int changes);
+    }
 }
